When the Remote Config fetch fails during the splash, for example because the device is offline, fetchRemoteConfig never returns. The caller stays suspended until its own timeout or a cancellation ends the wait, although the outcome is already known. The REMOTE_CONFIG_FETCH trace is also never stopped in that case, so failed fetches are missing from the performance data.

The wait should end as soon as the fetch has ended, whether it succeeded or failed, and a failure should not throw. The trace should cover every finished fetch and record how it ended. The analytics event must still be tracked only when new values were activated.

The function starts a trace, calls fetchAndActivate and then waits on completeSignal.receive(). The only code that sends on completeSignal sits in addOnSuccessListener. A Task that fails never calls a success listener, so nothing is sent and receive() stays suspended. The header comment even describes this: the function stays suspended until the caller's withTimeout or a cancellation ends it. The user therefore keeps waiting for a result that has already arrived.

The trace has the same cause. trace.stop() is the first statement of the success listener, so a failed fetch leaves the trace started but never stopped. Such a trace is probably never reported, which means the collected durations describe successful fetches only. Both problems disappear if the code reacts to the completion of the Task instead of its success.

One small fix would be an addOnFailureListener that also stops the trace and sends on the channel. That would duplicate the signalling, and it would keep a rendezvous channel plus GlobalScope.launch just to deliver a single Unit. The launch is only there because send suspends. I prefer suspendCancellableCoroutine with one addOnCompleteListener: resume does not suspend, so the listener can call it directly. The DelicateCoroutinesApi opt-in, GlobalScope and the channel are then no longer needed. The extra cost is one import for resume and one for suspendCancellableCoroutine.

Cancellation needs some care. Today the listener checks isActive of the receiver scope before it tracks or signals. I keep that check for the analytics event, so an event is still not tracked after the scope is cancelled. The resume call does not need the check, because a CancellableContinuation ignores a resume that arrives after its cancellation. Resuming twice would be an error, but a complete listener is called once per Task. Leaving resume outside the check also means that the wait does not depend on the receiver scope being the one in which the caller is suspended.

The listener has to tell three outcomes apart. The Task can fail, it can succeed with true because new values were activated, or it can succeed with false because there was nothing new to activate. Reading task.result on a failed Task throws, so isSuccessful must be tested first. Once failed fetches also stop the trace, their durations would mix with the successful ones, and a fetch that runs into the 5-second timeout would distort the figures. I therefore put a fetch_result attribute on the trace with the value activated, unchanged or failed. It has to be set before trace.stop(), since a stopped trace accepts no more attributes.

Take a caller that wraps the call in a 10-second withTimeout while the fetch fails after 5 seconds. Under the present lines no listener runs at 5 seconds, receive() waits on, and the caller gets a TimeoutCancellationException at 10 seconds with the trace still open. Under the new lines the listener runs at 5 seconds, sets fetch_result to failed, stops the trace and resumes, so the function returns normally. For a fetch that succeeds with false, both versions return without tracking an event; the only difference is that the trace now carries unchanged.

What a caller will notice is that a normal return no longer implies a successful fetch. After a failure the app runs on previously activated values or the XML defaults. The caller probably continues from the splash in either case, since it must already cope with its timeout, but that still has to be checked. The signature and the Unit result stay the same, and the header comment has to describe the new contract.

A test should pin down four cases with a controllable Task. A failed Task must let the function return without an exception, stop the trace with failed and track nothing. A result of true must track AnalyticsEvents once, and a result of false must return without tracking. Finally, a Task that completes after the caller's timeout must still stop the trace, but must neither track an event nor throw from the late resume.

@@ -1,9 +1,10 @@
 /*
- * Fetches and activates Firebase Remote Config, and suspends until a successful fetch is
- * signalled. It sets a 24-hour minimum fetch interval and a 5-second fetch timeout, installs the
- * XML defaults, and times the fetch with a Performance trace. The success listener sends on a
- * rendezvous channel that the function waits on. If the fetch fails, nothing is sent and the
- * function stays suspended until its caller's withTimeout or a cancellation ends it.
+ * Fetches and activates Firebase Remote Config, and suspends until the fetch has ended, whether
+ * it succeeded or not. It sets a 24-hour minimum fetch interval and a 5-second fetch timeout,
+ * installs the XML defaults, and times the fetch with a Performance trace that records the
+ * outcome as an attribute. After a failed fetch the function returns normally, and the values
+ * activated earlier or the XML defaults stay in use. A caller's withTimeout or a cancellation
+ * can still end the wait sooner.
  */
 package com.tordato.countryradios.screens.splash
 
@@ -13,18 +14,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.DelicateCoroutinesApi
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
-@OptIn(DelicateCoroutinesApi::class)
 internal suspend fun CoroutineScope.fetchRemoteConfig(presenter: SplashDelayHelper) {
-    // With RENDEZVOUS, send suspends until receive takes the value, so the listener does the send
-    // from a coroutine rather than blocking.
-    val completeSignal = Channel<Unit>(Channel.RENDEZVOUS)
-
     val configSettings = FirebaseRemoteConfigSettings.Builder()
         .setMinimumFetchIntervalInSeconds(86400L)
         .setFetchTimeoutInSeconds(5L)
@@ -52,16 +46,26 @@
     val trace = FirebasePerformance.getInstance().newTrace("REMOTE_CONFIG_FETCH")
     trace.start()
 
-    config.fetchAndActivate().addOnSuccessListener { succeeded ->
-        trace.stop()
-        // isActive belongs to the calling scope. Once it is cancelled, for example by a timeout,
-        // no signal is sent.
-        if (isActive) {
-            // Only the analytics event depends on succeeded; the signal is sent either way.
-            if (succeeded) presenter.navigator.analyticsManager.track(AnalyticsEvents)
-            GlobalScope.launch { completeSignal.send(Unit) }
+    suspendCancellableCoroutine<Unit> { continuation ->
+        // Unlike a success listener, a complete listener also runs when the fetch fails.
+        config.fetchAndActivate().addOnCompleteListener { task ->
+            // result throws on a failed task, so isSuccessful has to be tested first.
+            val activated = task.isSuccessful && task.result == true
+            val outcome = when {
+                activated -> "activated"
+                task.isSuccessful -> "unchanged"
+                else -> "failed"
+            }
+            // Attributes are only accepted before the trace is stopped.
+            trace.putAttribute("fetch_result", outcome)
+            trace.stop()
+            // isActive belongs to the calling scope. Once it is cancelled, for example by a
+            // timeout, no event is tracked.
+            if (isActive && activated) {
+                presenter.navigator.analyticsManager.track(AnalyticsEvents)
+            }
+            // Ignored if the continuation has been cancelled in the meantime.
+            continuation.resume(Unit)
         }
     }
-
-    completeSignal.receive()
 }
